Work on a state updater can only be queued with the value true; a caller that needs to pass false has to write its own Runnable. Let the caller choose the value when creating the task. Kind 3 must keep passing true, and kind 4 must behave as before.

The branch for kind 3 casts the target to StateUpdater and calls update(true). The argument is a literal, so although update takes a boolean, nothing a caller supplies can make this class pass false. The two public fields do not help: target holds the updater and kind only selects the branch.

The value has to travel somehow. A third field would sit unused in every other task, and the class already has a pattern for this: the CallbackSlot constructor picks the kind itself and stores the target. I follow it with a constructor taking the updater and a boolean, which sets kind 3 for true and a new kind for false. Both kinds share one branch, so the cast is written once and the argument becomes this.kind == 3.

The number needs care. The class comment says that 4 falls to the default branch, which makes it look free, but ComboBox already posts a task with kind 4. Giving 4 a meaning here would change what that post does, so I take 9, the first number past the documented range. Today new TaskRunnable3(3, updater) calls update(true), while new TaskRunnable3(9, updater) goes to the default branch and, by the class comment, ends in a ClassCastException. Afterwards kind 3 still gives update(true), kind 9 gives update(false), and new TaskRunnable3(updater, false) is the readable way to ask for the latter.

The new constructor does not compete with the existing ones, because its first parameter is neither an int nor a CallbackSlot. The class comment does become wrong in two ways: it speaks of "the two-argument constructor" as if one stood out, and it gives 0 to 8 as the range, so both statements need correcting. A test should pin down that the constructor yields kind 3 for true and 9 for false, that run hands the matching value to update, and that a task built directly with kind 3 still passes true. Whether update(false) is sensible at a given moment is for the caller to judge.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated tasks chosen by kind, casting target to the type that kind
  * expects, so pairing a kind with a target of another type fails with ClassCastException only when
- * run is called. The two-argument constructor always sets kind 8 and keeps only the slot. Kind 4
- * and every number outside 0 to 8 fall to the default branch.
+ * run is called. The callback slot constructor always sets kind 8 and keeps only the slot; the
+ * state updater constructor sets kind 3 or 9. Kind 4 and every number outside 0 to 9 fall to the
+ * default branch.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public TaskRunnable3(CallbackSlot callbackSlot, CallbackTarget callbackTarget) {
         this.kind = 8;
         this.target = callbackSlot;
+    }
+
+    /**
+     * Creates a task that calls update on the given updater with the given value: kind 3 stands
+     * for true and kind 9 for false.
+     */
+    public TaskRunnable3(StateUpdater stateUpdater, boolean value) {
+        this.kind = value ? 3 : 9;
+        this.target = stateUpdater;
     }
 
     @Override
@@ -66,7 +76,9 @@
                 }
                 return;
             case 3:
-                ((StateUpdater) this.target).update(true);
+            case 9:
+                // Kind 3 passes true, kind 9 passes false.
+                ((StateUpdater) this.target).update(this.kind == 3);
                 return;
             case 5:
                 com.google.android.material.search.e eVar = (com.google.android.material.search.e) this.target;
